The example runner opens the short-film part for exactly one user, so comparing what the entry screen shows for different accounts needs one full run per user. Each run starts the app and the server stand-in again, and every run overwrites the same picture. The run should accept several users in one go, through comma-separated -Dguid and -Dpassword values (one password may serve them all). It should print each user's results, marked with the guid, and keep a separate picture per user. A single user should still get the same picture path as today.

Today the runner reads -Dguid and -Dpassword once and passes them straight into bridge.startShortFilm, after starting the server and setting up MainActivity from the launch intent. It takes whatever intent the bridge started and builds EnterUIActivity from it. It waits until the main button label starts with the upload text, the share button shows, or any toast appears. Then it prints the screen's state and writes target/entry-screen.png. If nothing is started, it returns early and the finally block stops the server. Everything is tied to one user per run.

So checking how the screen differs between accounts means launching the whole Robolectric environment again for each guid, with a new server each time. Each such run writes the same target/entry-screen.png, so only the last picture survives. Passing a list does not help either: -Dguid=guid-1002,guid-1003 today reaches startShortFilm as one guid string "guid-1002,guid-1003" with password pass1002.

I want start() to stay the single entry point and to own the server and the bridge. The per-user work moves into a private static method, open, which takes the bridge, a guid, a password and the picture path. I prefer this to wrapping the body in a loop inside start(). A loop would re-indent every line of the per-user block and keep a return that would have to become a continue, and that is easy to get wrong. In its own method the early return keeps its meaning: it ends only this user's turn, and start() goes on with the next one. The server is still stopped once, in start()'s finally, whatever happens.

The values are split on commas with a limit of -1, so empty entries are kept. The file's own comment says an empty password makes startShortFilm open nothing, and that has to stay true per user. -Dpassword may list one password per guid in the same order, or a single password used for all of them. That keeps the existing defaults working when only -Dguid is given a list. Any other count mismatch is an error. I throw IllegalArgumentException with both counts, and I do it before startServer is called, so a bad argument never leaves a server running. For -Dguid=a,b with -Dpassword=x,y,z the run stops at once with "2 guids but 3 passwords". With -Dpassword= (empty), the split gives a single empty entry, every user gets an empty password, and each one prints that nothing was opened.

Toasts are the trap when several users share one run. The wait condition ends as soon as ShadowToast.getTextOfLatestToast() is not null. A toast left by the first user would therefore end the second user's wait at once and report the first user's text. So open wraps its work in try/finally and calls ShadowToast.reset() in the finally. The next user then starts with no toasts, whether the previous one returned early, finished normally or threw. The first user sees exactly what a single-user run sees today, because nothing is cleared before it runs. I do not reset before each call as well, since that would drop any toast raised while MainActivity was set up and change today's single-user output.

Picture names follow the user count. With one guid the path stays target/entry-screen.png, so existing habits and scripts that look for that file keep working. With several, each user's picture goes to target/entry-screen-<guid>.png, and open prints that path in its "picture:" line instead of the fixed text. The guid goes into the file name unchanged, so a guid containing a path separator would make FileOutputStream fail. That is acceptable for a hand-run example, and the error would show the bad path. The existing remark that FileOutputStream fails when target is missing stays true and stays in place.

Output needs to say which user it belongs to, or the blocks of lines cannot be told apart. The first line printed for each user now begins with "guid: " and the guid, followed by the existing launcher and opened text. This is the one visible change for a single-user run: that line gains the guid prefix. The screen, main button, user name, share button and toast lines keep their wording.

Comments that the restructuring makes false have to change. The file header says the server is stopped in every outcome "including the early return". It should now say that a user whose password opens nothing is skipped without ending the run. The class Javadoc says "one user" and names a single picture, and it needs to describe the list form and the per-user names. The comment at the early return says the run ends there and finally stops the server. Now only that user's turn ends, and the finally clears the toasts.

As an example, take -Dguid=guid-1002,guid-1003 with no -Dpassword. Today that is one startShortFilm call with the joined string. With the change there are two calls, ("guid-1002", "pass1002") and then ("guid-1003", "pass1002"). Each is followed by its own EnterUIActivity, its own wait and its own printed block. The pictures are target/entry-screen-guid-1002.png and target/entry-screen-guid-1003.png, and one server serves both. With no properties at all, the run behaves as today apart from the guid prefix on the first printed line.

Since this is a runner and not an assertion test, the checks are done by hand. First, a single default user still writes target/entry-screen.png. Second, two users give two pictures and two blocks, and the second block's toast line is not the first user's toast. Third, a mismatched password count fails before any server output. Fourth, an empty password for one user in a list skips only that user.

@@ -1,6 +1,7 @@
 /*
- * The launch passes through MainActivity first, and only the intent it starts is turned into the
- * entry screen. The server is stopped in every outcome, including the early return.
+ * The launch passes through MainActivity first, and for each user only the intent it starts is
+ * turned into that user's entry screen. The server is stopped in every outcome, and a user whose
+ * password opens nothing is skipped without ending the run.
  */
 package com.bribeza.bibiuwxl;
 
@@ -32,14 +33,23 @@
 
 /**
  * Not a test: starts the app as its host would, with the app server stand-in on a free port, and
- * makes Unity's calls to open the short-film part for one user (-Dguid, -Dpassword). Prints what
- * the entry screen shows and draws it to target/entry-screen.png.
+ * makes Unity's calls to open the short-film part for one or more users (-Dguid, -Dpassword,
+ * comma-separated). Prints what each entry screen shows and draws it to target/entry-screen.png,
+ * or to target/entry-screen-{guid}.png for each user when there are several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        // -Dguid may list several users separated by commas, defaulting to guid-1002.
+        // -Dpassword lists their passwords in the same order, or gives one password for all,
+        // defaulting to pass1002.
+        String[] guids = System.getProperty("guid", "guid-1002").split(",", -1);
+        String[] passwords = System.getProperty("password", "pass1002").split(",", -1);
+        if (passwords.length != 1 && passwords.length != guids.length) {
+            throw new IllegalArgumentException(guids.length + " guids but " + passwords.length + " passwords");
+        }
         AppServer server = startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +60,29 @@
             // The name given to init becomes the prefix of the bridge's messages, as Player does
             // in UnityBridgeTest.
             bridge.init("PlatformHelper");
-            // Defaults to guid-1002 and pass1002. An empty password makes startShortFilm open
-            // nothing.
-            bridge.startShortFilm(System.getProperty("guid", "guid-1002"), System.getProperty("password", "pass1002"));
+            for (int i = 0; i < guids.length; i++) {
+                // One user keeps the single picture name; several get one picture each, named
+                // after the guid.
+                String path = guids.length == 1 ? "target/entry-screen.png" : "target/entry-screen-" + guids[i] + ".png";
+                open(bridge, guids[i], passwords.length == 1 ? passwords[0] : passwords[i], path);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the short-film part for one user on the bridge, prints what the entry screen shows
+     * and draws it to path. Toasts shown for this user are cleared afterwards so the next user's
+     * wait does not end on them.
+     */
+    private static void open(MainActivity bridge, String guid, String password, String path) throws Exception {
+        try {
+            // An empty password makes startShortFilm open nothing.
+            bridge.startShortFilm(guid, password);
             Intent next = shadowOf(bridge).getNextStartedActivity();
-            System.out.println("launcher: " + bridge.getClass().getName() + ", opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-            // If nothing was started, the run ends here, and finally still stops the server.
+            System.out.println("guid: " + guid + ", launcher: " + bridge.getClass().getName() + ", opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // If nothing was started, this user ends here, and finally still clears the toasts.
             if (next == null) {
                 return;
             }
@@ -82,12 +109,12 @@
             root.draw(new Canvas(picture));
             // The path is relative to the working directory, and FileOutputStream fails if target
             // does not exist. The quality value is ignored for PNG.
-            try (FileOutputStream out = new FileOutputStream("target/entry-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/entry-screen.png");
+            System.out.println("picture: " + path);
         } finally {
-            server.stop();
+            ShadowToast.reset();
         }
     }
 }
